An index valuation result holds a current figure and a historical maximum that may each be either PE or PB, but nothing in the result says which one it is. Once it is passed to another Android component, the receiver has bare numbers and must learn the metric some other way.

Let a result record whether its figures are PE or PB, keep that through parcelling, and offer the current and maximum figures as text led by the metric, such as "PE 12.5". When the metric is unset or unrecognised, the text is the plain figure. Serialized response data must not gain a field.

The entity carries `PEorPB` and `maxPEorPB`, and the names admit the ambiguity: each string is one metric or the other. The companion object already defines `PE` and `PB` as constants, yet no constructor property takes one of them as its value. `writeToParcel` finishes with the fund list, and the `Creator` rebuilds the object from the ten strings and two lists, so the metric is lost at any component boundary unless the sender passes it separately.

I want the metric to live on the entity, because it qualifies the numbers stored there. Guessing it from the size of the figure would be unreliable, since a low PE and a high PB can overlap. Passing an extra argument next to the parcelled object keeps the two separable, which is the awkwardness I am trying to remove. A nullable `metric` string holding one of the existing constants fits the way the class already represents everything else, and it needs no new type.

The property goes last in the primary constructor with a null default. Kotlin code that constructs the entity positionally or by name keeps compiling, and the existing `componentN` positions do not move. A property declared in the class body would leave the constructor alone, but `copy()` would then silently drop the metric. The cost is that the metric takes part in equality, which seems right: 12.5 as a PE is not the same result as 12.5 as a PB. A Java caller using the full constructor would need one more argument, so that still has to be checked, although I expect the object is normally produced by a converter or the `Creator`.

The metric is something the app knows when it asks for the data, not something I can assume the response contains. I therefore mark the property `@Transient`. Converters that work on Java fields normally skip transient ones, as does Java serialization, so a cached or posted body does not gain a key. Parcelling is written by hand here and ignores that marker, so the value still travels between components. The consequence is that whoever loads the result has to set `metric` afterwards. The detail fragment casts its loaded value to `IndexValuationDetailEntity` before binding it, and that would be a natural place to do so.

The parcel has no field names, so both sides must change together. I write the metric after the fund list and read it after the fund loop, just before the entity is constructed. Putting it last leaves every earlier read where it is. A null metric needs no presence flag, because `writeString` and `readString` already handle null. The header comment and the comment at the top of the read sequence both describe the layout, so each has to mention the extra string.

For display I add `currentText()` and `maxText()`, which share one private helper so that the two figures cannot drift apart in format. Take an entity with `PEorPB` "12.5", `maxPEorPB` "40.14" and the metric set to `PE`. Today a receiver gets "12.5" and "40.14" with no indication of what they measure. With the metric carried across, the two methods return "PE 12.5" and "PE 40.14", while the raw properties keep their bare numbers for parsing.

The fallback matters, because existing code sets no metric. With `metric` null, `currentText()` returns "12.5", exactly the stored string. The same happens for a value such as "pb", since the comparison with the constants is exact and I would rather show no label than an unchecked one. A null or empty figure comes back as it is, so a missing value never turns into a lone "PE".

A test should send an entity with both lists filled and the metric set to `PB` through a parcel, then check the metric and both lists, which would expose any mismatch in order. A second round trip with null lists and a null metric covers the short layout. The text methods need cases for each constant, an unknown metric, and a null and an empty figure.

@@ -2,7 +2,8 @@
  * Holds one index valuation result (PE or PB figure, percentile, dates, state text, a chart series
  * and a fund list) and moves it between Android components as a Parcelable. The outer
  * writeToParcel writes ten strings in declaration order, then each nested list as a presence flag,
- * a count and the elements' own fields. The outer Creator reads that same sequence back and hands
+ * a count and the elements' own fields, and the metric string last. The metric is set by the app
+ * and is not part of the response. The outer Creator reads that same sequence back and hands
  * each element to the nested classes' CREATOR objects. Because a parcel carries no field names,
  * any field change must be mirrored on both the write and read sides.
  */
@@ -26,7 +27,10 @@
     var dividendRate: String? = null, //0.0166
     var valuationState: String? = null,//"低估"//估值状态
     var chartData: List<PeChartEntity>? = null,
-    var fundList: List<FundEntity>? = null
+    var fundList: List<FundEntity>? = null,
+    // PE or PB, telling what the figures above measure. Set by the code that loads the result;
+    // transient so that it stays out of serialized response data.
+    @Transient var metric: String? = null
 ) : AbsNormalBody(), Parcelable {
 
     override fun describeContents(): Int {
@@ -71,10 +75,37 @@
                 parcel.writeInt(0)
             }
         }
-
+        // Written last, after both lists, which is where the Creator reads it.
+        parcel.writeString(metric)
+    }
+
+    /**
+     * The current figure as display text, for example "PE 12.5".
+     */
+    fun currentText(): String? {
+        return withMetric(PEorPB)
+    }
+
+    /**
+     * The maximum figure as display text, for example "PE 40.14".
+     */
+    fun maxText(): String? {
+        return withMetric(maxPEorPB)
+    }
+
+    /**
+     * Puts the metric in front of a figure. The figure is returned as it is when it is null or
+     * empty, or when metric is neither PE nor PB.
+     */
+    private fun withMetric(figure: String?): String? {
+        if (TextUtils.isEmpty(figure) || (metric != PE && metric != PB)) {
+            return figure
+        }
+        return "$metric $figure"
     }
 
     companion object {
+        // The values that metric can take.
         const val PE = "PE"
         const val PB = "PB"
 
@@ -195,7 +226,7 @@
     class Creator : Parcelable.Creator<IndexValuationDetailEntity> {
         override fun createFromParcel(source: Parcel): IndexValuationDetailEntity {
             // Reads must follow writeToParcel exactly: ten strings, then the chart flag and list,
-            // then the fund flag and list.
+            // then the fund flag and list, then the metric string.
             val zsdm = source.readString()
             val zsmc = source.readString()
             val PEorPB = source.readString()
@@ -230,9 +261,11 @@
                 }
             }
 
+            val metric = source.readString()
+
             return IndexValuationDetailEntity(
                 zsdm, zsmc, PEorPB, dataDate, percentile, ROE, maxPEorPB, maxPEorPBDate,
-                dividendRate, valuationState, chartList, fundList
+                dividendRate, valuationState, chartList, fundList, metric
             )
         }
 
